The hit test for a touch on a wall packs the choice of dragged end into a chained conditional and stores it in view state for every wall it tries, even ones the touch misses. Make it readable, and record the drag mode only for the wall that is hit. Selection and dragging must behave as they do now.

On a down, the loop runs from the last wall back and, for each wall, assigns mDragEnd from two nested conditionals on one line: 0 if the first point is near, 1 if the second is, otherwise -1. Only afterwards does the if decide whether this wall is hit at all. So the field doubles as a scratch variable, rewritten for each wall the touch misses, while mFocus and mLast are set only on a hit. The rule that end 0 wins also needs a comment in the middle of the touch handling to be understood.

I want the question of which end lies at this point answered by a small static function beside distance, taking the wall, the point and the radius. The loop then holds the answer in a local and writes mDragEnd together with mFocus and mLast. Dropping the mDragEnd >= 0 half of the condition is tempting, since a point near an end should also be near the segment, but rounding in the segment distance could tip a borderline touch, so I keep both halves.

Take a radius of 32 pixels. For a wall from (100,100) to (120,100) and a touch at (110,100), both ends are 10 away; the present line yields 0, and so does the new function, because it tries index 0 first. For a wall from (100,100) to (300,100) touched at (200,110), each end is about 100.5 away, so both forms give -1, and the segment, 10 away, still selects the whole wall. An end exactly 32 away is outside in both, as the comparison stays strict.

The one internal difference is that a down missing every wall leaves mDragEnd at its earlier value instead of the last computed one. That is probably harmless, since any hit sets it afresh along with the focus. A test should pin down the short-wall tie, the mid-segment grab, and a touch that misses the top wall but takes an end of the one below.

@@ -166,10 +166,9 @@
                 // From the last wall back, so the wall drawn on top wins where walls overlap.
                 for (int i = mWalls.size() - 1; i >= 0; i--) {
                     PointF[] wall = mWalls.get(i);
-                    // End 0 is tested first, so on a short wall with both ends in range end 0 is
-                    // dragged.
-                    mDragEnd = distance(touch, wall[0]) < touchPx ? 0 : distance(touch, wall[1]) < touchPx ? 1 : -1;
-                    if (mDragEnd >= 0 || distanceToLine(touch, wall[0], wall[1]) < touchPx) {
+                    int end = endAt(wall, touch, touchPx);
+                    if (end >= 0 || distanceToLine(touch, wall[0], wall[1]) < touchPx) {
+                        mDragEnd = end;
                         mFocus = wall;
                         mLast = touch;
                         invalidate();
@@ -203,6 +202,19 @@
         }
     }
 
+    /**
+     * The end of the wall (0 or 1) nearer to p than radius, or -1 if neither is. End 0 is tested
+     * first, so it wins on a short wall with both ends in range.
+     */
+    private static int endAt(PointF[] wall, PointF p, float radius) {
+        for (int end = 0; end < 2; end++) {
+            if (distance(p, wall[end]) < radius) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
     private static float distance(PointF a, PointF b) {
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
     }
